The alarm repository can only be asked for the alarms; it never says when they change. It already owns a content observer, a registered flag and a list of observed URIs, but the observer does nothing with a change and the flag starts out false with nothing behind it. Code that keeps a list of enabled or skipped alarms goes stale as soon as the user edits one. Other code should be able to subscribe to and unsubscribe from alarm changes, be told if watching is impossible, and leave the provider unwatched when nobody is interested. Existing queries must keep their results.

What I have in front of me is half of a feature. The repository builds a ContentObserver on the work handler, keeps a public observerRegistered flag that starts as false, and has an empty observedUris list. The observer's onChange only calls super.onChange, and the platform's base version of that method does nothing. So even if somebody registered this observer with the provider, a change would arrive and vanish.

The consequence is that queryEnabledAlarms is a pure snapshot. It runs the query, fills a list and hands it over, and from then on the list and the provider go their own ways. I know that the code that builds recommendation request parameters takes such a list and asks for next trigger times for an alarm. For a one-off request that is fine. For anything that wants to keep the list, the only option today is to query again and again and hope the timing is good.

Take a concrete case. The provider holds one enabled alarm for 07:00, and a caller has read it into a list of size one. The user now switches that alarm off in the clock app. With the present lines nothing in this class reacts: the flag is false, observedUris is empty, and onChange would do nothing even if it ran. With the new lines, a caller that subscribed first has observerRegistered true and one URI in observedUris, the provider's notification lands in onChange, and the listener is called. When it queries again, the alarm matches neither enabled=1 nor, assuming no skip is pending, skiptime!=0, so the list comes back empty.

I considered handing the fresh list to the listeners directly. It reads nicely, but it moves the query into onChange, where nobody can handle a failure. The query has a finally block and no catch, so an exception from the resolver or from building an Alarm would escape on the work thread. An empty list would also be ambiguous, since it can mean no alarms, a lost permission or a null cursor. A plain signal is more honest: something changed, read again if you care. The listener then queries on its own terms, with the same method and the same failure behaviour as any other caller.

Registration should follow interest. I do not want to observe from the constructor, because the singleton has no Context there and most users of the class only query. So the first listener starts the watching and the removal of the last one stops it. That also gives the two idle fields a real meaning: observedUris records what the observer is registered for, and observerRegistered says whether that is anything at all.

The start step checks whether the URI is already in observedUris before it calls the resolver. That matters because registering the same observer twice for one URI produces double callbacks. It also covers the unlikely case where the content URI differs between two calls: the second URI is simply registered as well, and a single unregister call removes the observer from all of them.

I pass true for the descendants argument. Providers commonly notify on the row URI, for example the alarm table's URI with an id of 5 appended, and with false the observer on the table URI would miss exactly the single-alarm edits that matter most. How this provider notifies still has to be checked on a device, but true covers both styles.

Subscribing can fail, and the caller has to know. Without the alarm-provider permission, or with a null content URI, there is nothing to watch. There is a third case: recent platform versions throw a SecurityException from registerContentObserver when no provider serves the URI, which is what a device without the matching clock app probably runs into. I catch just that exception and report false, in the same spirit as the query, which gives an empty list when it cannot read. In all three cases the listener is not added, so no one waits for a callback that never comes.

The permission and URI checks are now needed in two places, the query and the subscription. I would rather have one private helper that yields the URI or null than two copies that can drift apart. For the query this changes nothing a caller can notice: with the permission missing, the helper gives null without asking for the URI, and the query returns the same empty list; with a null URI it does so too; otherwise it goes on to the resolver with the same URI as before.

Threading needs a little care. Subscribing and unsubscribing can come from any thread, while onChange runs on the work handler. I make the two public methods synchronized so that the listener set, the URI list and the flag move together. The listeners live in a CopyOnWriteArrayList, so onChange can walk them without taking the lock, and a listener may remove itself from inside its own callback without breaking the iteration. The flag is public and may be read without the lock, so it becomes volatile.

Two small races remain, and I document them instead of hiding them. A notification already being delivered can still reach a listener that has just been removed, once. And a change that lands after an earlier read but before the subscription is not reported, so a caller should subscribe first and read afterwards. Any change before that read is in its result, and any later one triggers a callback.

A second walk-through shows the bookkeeping. Listener A subscribes: observedUris grows to one entry, the flag turns true, and the listener list holds A. A subscribes again: the URI is already there, addIfAbsent finds A, the answer is true and nothing is doubled. B subscribes, so there are two listeners and still one registration. Removing A leaves B and the observer in place. Removing B empties the list, so the observer is unregistered, observedUris is cleared and the flag goes back to false. Removing B once more finds observedUris empty and does not touch the resolver.

The repository is a singleton, so it holds listeners strongly until they are removed. That is the normal contract for this kind of subscription, and I state it in the comment. I do not store a Context, since the one passed to each call is enough: the resolver unregisters by observer, so a different context of the same process works. I also leave bursts alone. If the provider writes several rows in one go, listeners may be called several times, and a delay picked without knowing how the provider behaves would be a guess.

Tests should pin down the lifecycle: a refused permission gives false, leaves the flag false and never calls the listener; the first subscription registers exactly one observer and repeated ones register none; a dispatched change calls each listener once; the last removal unregisters. One more test should have a listener unsubscribe itself during the callback while a second listener still gets its call. For the query it is enough to confirm that a missing permission and a null URI still yield an empty list.

@@ -4,7 +4,8 @@
  * starts from the current moment. It moves to tomorrow if the hour and minute have already passed
  * today, pins the time with zero seconds, and then adds the days that the repeat rule asks for.
  * getNextTriggerMillis wraps it for an Alarm. A single shared instance, created through a holder
- * class, serves the permission check and the query.
+ * class, serves the permission check and the query. The same instance watches the alarm provider
+ * while at least one change listener is registered, and tells the listeners when alarms change.
  */
 package com.xiaomi.zalneza.utils.alarm;
 
@@ -21,18 +22,29 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.xiaomi.zalneza.utils.PackageUtil;
 
 public class AlarmRepository {
 
-    public boolean observerRegistered = false;
+    /**
+     * True while contentObserver is registered for at least one URI.
+     */
+    public volatile boolean observerRegistered = false;
+    // The URIs contentObserver is registered for. Guarded by this.
     private final List<Uri> observedUris = new ArrayList<>();
+    // Changed only under the lock on this, but walked without it, so that a listener may remove
+    // itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnAlarmsChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private final ContentObserver contentObserver = new ContentObserver(ThreadUtil.getWorkHandler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            for (OnAlarmsChangedListener listener : changeListeners) {
+                listener.onAlarmsChanged();
+            }
         }
     };
 
@@ -83,13 +95,11 @@
     /**
      * Returns an empty list when the permission is missing or the content URI is null. Otherwise
      * it returns one Alarm per row that is enabled or has a non-zero skiptime. The cursor is
-     * closed in the finally block even if building an Alarm throws.
+     * closed in the finally block even if building an Alarm throws. The list is a snapshot; use
+     * addOnAlarmsChangedListener to learn when it goes stale.
      */
     public List<Alarm> queryEnabledAlarms(Context context) {
-        if (!hasAlarmPermission(context)) {
-            return Collections.emptyList();
-        }
-        Uri uri = Alarm.AlarmColumns.getContentUri();
+        Uri uri = getReadableAlarmUri(context);
         if (uri == null) {
             return Collections.emptyList();
         }
@@ -117,6 +127,59 @@
         return list;
     }
 
+    /**
+     * Adds a listener for alarm changes and starts watching the provider if needed. Returns
+     * false, without adding the listener, when the permission is missing, the content URI is
+     * null or no provider serves it. Adding the same listener twice has no further effect.
+     * Query the alarms after this call, not before it, so that no change is missed. The listener
+     * is held strongly until it is removed.
+     */
+    public synchronized boolean addOnAlarmsChangedListener(Context context, OnAlarmsChangedListener listener) {
+        Uri uri = getReadableAlarmUri(context);
+        if (uri == null || !startObserving(context, uri)) {
+            return false;
+        }
+        changeListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener and stops watching the provider once none is left. A notification that
+     * is already being delivered may still reach the removed listener once.
+     */
+    public synchronized void removeOnAlarmsChangedListener(Context context, OnAlarmsChangedListener listener) {
+        changeListeners.remove(listener);
+        if (changeListeners.isEmpty()) {
+            stopObserving(context);
+        }
+    }
+
+    private boolean startObserving(Context context, Uri uri) {
+        if (observedUris.contains(uri)) {
+            return true;
+        }
+        try {
+            // Descendants are included because a change may be reported on the URI of a single row.
+            context.getContentResolver().registerContentObserver(uri, true, contentObserver);
+        } catch (SecurityException e) {
+            // Recent platform versions throw this when no provider serves the URI.
+            return false;
+        }
+        observedUris.add(uri);
+        observerRegistered = true;
+        return true;
+    }
+
+    private void stopObserving(Context context) {
+        if (observedUris.isEmpty()) {
+            return;
+        }
+        // One call removes the observer from every URI it was registered for.
+        context.getContentResolver().unregisterContentObserver(contentObserver);
+        observedUris.clear();
+        observerRegistered = false;
+    }
+
     private AlarmRepository() {
     }
 
@@ -132,10 +195,26 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the alarm content URI, or null when the permission is missing or there is no URI.
+     */
+    private Uri getReadableAlarmUri(Context context) {
+        return hasAlarmPermission(context) ? Alarm.AlarmColumns.getContentUri() : null;
+    }
+
     public boolean hasAlarmPermission(Context context) {
         return context.checkCallingOrSelfPermission("miui.permission.ACCESS_ALARM_PROVIDER") == PackageManager.PERMISSION_GRANTED;
     }
 
+    public interface OnAlarmsChangedListener {
+
+        /**
+         * Called on the work handler's thread after the alarm provider reports a change. It
+         * carries no data; call queryEnabledAlarms to read the current alarms.
+         */
+        void onAlarmsChanged();
+    }
+
     /**
      * Initialization of the holder class creates INSTANCE once, on the first getInstance call.
      */
